When the login-keep layout lacks more than one required view, binding fails with an error that names only the first one it reaches. For example, with btn_other and tvName both absent, the message names btnOther only. Whoever fixes that layout then hits a second failure for tvName, and has to repeat the cycle once per missing view. Binding should report every missing view in one failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind is a chain of nested null checks. It looks up btnJump, and only if that is non-null does it look up btn_login, and so on through tvName. The first null sets missingId to that view's reported name and skips every later lookup. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comments say this directly. The bind javadoc says a null at any step skips all later lookups. The example beside the throw admits that with btn_other and tvName both absent, the message reads btnOther alone.

That is the gap. The exception describes the layout only partially. A layout edited in several places, for instance by renaming two ids, fails once per broken view. Each failure needs another build and another run of the screen, because each one reveals only the next problem. The nesting causes this: a later lookup cannot run once an earlier one has failed. Nothing about the individual findViewById calls forces that order of failure.

I want every lookup to run, with each failure collected into a list, and a single throw at the end if the list is not empty. The lookups stay in the same order as today: btnJump, btn_login, btn_other, cbAgreement, ivHeader, tv_login_agreement, tvName. The reported names also stay as today: btnJump, btnLogin, btnOther, cbAgreement, ivHeader, tvLoginAgreement, tvName. That way the order in the message matches the order the javadoc documents. I keep the names that follow the ids rather than the field names. The class header already warns that the messages use id-style names, and the existing comment gives ivHeader and tvName as examples. Switching to field names would change the message in the single-missing case, which the task rules out.

I considered keeping the nested shape and adding a second pass that runs only on failure to find the rest. That duplicates every lookup and every name. A flat sequence of lookup-then-check blocks is shorter and reads more plainly. Each block is a cast findViewById followed by an if that adds a name when the result is null. Casting a null result is harmless, so the casts can stay exactly as they are.

The message format needs care. When exactly one id is missing, the text must be byte-for-byte the same as now: "Missing required view with ID: " concatenated with the name. Anything that matches on that prefix, or that a developer has learned to recognise, keeps working. For two or more, a plural form reads more honestly: "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to bind so the throw site stays one line. I build the joined list with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably guarantees. The exception type stays NullPointerException, so any catch or assertion that checks the type is unaffected.

Two examples. Take a layout where btn_other and tvName are both absent. Today the chain stops at btn_other, missingId is "btnOther", and the message is "Missing required view with ID: btnOther". Under the new code all seven lookups run. The list becomes btnOther then tvName, and the message is "Missing required views with IDs: btnOther, tvName". Now take a layout missing only ivHeader. Today the message is "Missing required view with ID: ivHeader". Under the new code the list holds just ivHeader and the helper returns exactly that same string.

The RelativeLayout cast on the root stays where it is, after all the child checks, so its behaviour does not change. If any child is missing, the NullPointerException still comes first. If every child is present and the root is some other class, the ClassCastException still happens at the constructor call. The comment there stays true, and I add that it only applies once every child has been found. The constructor call keeps its argument order: jumpButton, loginButton, otherButton, agreementCheckBox, headerImage, agreementText, nameText. That matches the parameter order the constructor's comment insists on.

Several comments become false and have to be mended. The class header says bind throws naming the first missing view; it should say it names every missing view in lookup order. The bind javadoc's remark that a null skips all later lookups is now wrong; it should say every lookup runs and all missing views go into one exception. The example next to the throw should show the new two-name message. The note about reported names following the ids still holds, so I keep it and move it to the top of bind, where it covers all the names.

The change also needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the app's R import. Nothing else in the class changes. The fields, their types, getRoot and inflate are untouched. inflate still calls bind, so it gets the richer message for free.

Callers are unaffected on the success path. LoginKeepActivity calls bind(view) and then reads agreementText, otherButton, loginButton, agreementCheckBox, jumpButton, nameText and headerImage. All of these are filled exactly as before when every view exists. Only the failure message differs, and only when two or more views are missing. The cost of running the remaining findViewById calls after a failure is a few tree walks on a path that is about to throw anyway.

A test should pin down three things. First, a layout with every view present still binds, and each field refers to the view with its id. Second, a layout missing exactly one view, say ivHeader, throws a NullPointerException whose message equals "Missing required view with ID: ivHeader". Third, a layout missing btn_other and tvName throws with "Missing required views with IDs: btnOther, tvName", which proves both the completeness and the order. A case with all seven absent is a useful extra check that the names appear in the documented order, separated by ", ", with no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the activity_login_keep layout to typed fields: three text views used as buttons, an
  * agreement checkbox with its text, a header image and a name text. inflate creates the layout
  * with no parent and passes the root to bind. bind looks up each id in order and builds the
- * binding, or throws naming the first missing view. Several fields are named differently from
- * their ids, so error messages use names that do not match the fields.
+ * binding, or throws naming every missing view in lookup order. Several fields are named
+ * differently from their ids, so error messages use names that do not match the fields.
  */
 package com.tencent.vesports.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.vesports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginKeepBinding implements ViewBinding {
     public final CheckBox agreementCheckBox;
@@ -59,52 +62,65 @@
 
     /**
      * Looks ids up in the order btnJump, btn_login, btn_other, cbAgreement, ivHeader,
-     * tv_login_agreement, tvName; a null at any step skips all later lookups.
+     * tv_login_agreement, tvName; every lookup runs even after a null, so a layout missing several
+     * views is reported in one exception that names all of them in this order.
      */
     public static ActivityLoginKeepBinding bind(View rootView) {
-        String missingId;
+        // Reported names follow the ids; for example, a missing ivHeader reports ivHeader rather
+        // than headerImage, and tvName rather than nameText.
+        List<String> missingIds = new ArrayList<>();
         TextView jumpButton = (TextView) rootView.findViewById(R.id.btnJump);
-        if (jumpButton != null) {
-            TextView loginButton = (TextView) rootView.findViewById(R.id.btn_login);
-            if (loginButton != null) {
-                TextView otherButton = (TextView) rootView.findViewById(R.id.btn_other);
-                if (otherButton != null) {
-                    CheckBox agreementCheckBox = (CheckBox) rootView.findViewById(R.id.cbAgreement);
-                    if (agreementCheckBox != null) {
-                        ImageView headerImage = (ImageView) rootView.findViewById(R.id.ivHeader);
-                        if (headerImage != null) {
-                            TextView agreementText = (TextView) rootView.findViewById(R.id.tv_login_agreement);
-                            if (agreementText != null) {
-                                TextView nameText = (TextView) rootView.findViewById(R.id.tvName);
-                                if (nameText != null) {
-                                    // The root is cast to RelativeLayout; any other root class
-                                    // throws ClassCastException here.
-                                    return new ActivityLoginKeepBinding((RelativeLayout) rootView, jumpButton, loginButton, otherButton, agreementCheckBox, headerImage, agreementText, nameText);
-                                }
-                                // Reported names follow the ids; for example, a missing ivHeader
-                                // reports ivHeader rather than headerImage, and tvName rather than
-                                // nameText.
-                                missingId = "tvName";
-                            } else {
-                                missingId = "tvLoginAgreement";
-                            }
-                        } else {
-                            missingId = "ivHeader";
-                        }
-                    } else {
-                        missingId = "cbAgreement";
-                    }
-                } else {
-                    missingId = "btnOther";
-                }
-            } else {
-                missingId = "btnLogin";
+        if (jumpButton == null) {
+            missingIds.add("btnJump");
+        }
+        TextView loginButton = (TextView) rootView.findViewById(R.id.btn_login);
+        if (loginButton == null) {
+            missingIds.add("btnLogin");
+        }
+        TextView otherButton = (TextView) rootView.findViewById(R.id.btn_other);
+        if (otherButton == null) {
+            missingIds.add("btnOther");
+        }
+        CheckBox agreementCheckBox = (CheckBox) rootView.findViewById(R.id.cbAgreement);
+        if (agreementCheckBox == null) {
+            missingIds.add("cbAgreement");
+        }
+        ImageView headerImage = (ImageView) rootView.findViewById(R.id.ivHeader);
+        if (headerImage == null) {
+            missingIds.add("ivHeader");
+        }
+        TextView agreementText = (TextView) rootView.findViewById(R.id.tv_login_agreement);
+        if (agreementText == null) {
+            missingIds.add("tvLoginAgreement");
+        }
+        TextView nameText = (TextView) rootView.findViewById(R.id.tvName);
+        if (nameText == null) {
+            missingIds.add("tvName");
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with btn_other and tvName both absent, the message reads Missing required
+            // views with IDs: btnOther, tvName.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root is cast to RelativeLayout; any other root class throws ClassCastException
+        // here, and only once every child view has been found.
+        return new ActivityLoginKeepBinding((RelativeLayout) rootView, jumpButton, loginButton, otherButton, agreementCheckBox, headerImage, agreementText, nameText);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several missing ids comma-separated.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            missingId = "btnJump";
+            message.append(missingIds.get(i));
         }
-        // Example: with btn_other and tvName both absent, the message reads Missing required view
-        // with ID: btnOther.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
